The screen setup in ActivityVendorPaymentsBasedOnRetailer is harder to follow than it should be. The toolbar work in onCreate is split around the reading of the intent extras, the support action bar is looked up again for every call, and the styled-text expression is written out in full for both the title and the subtitle. The home arrow goes through a switch with a single case. Please tidy this so the toolbar setup reads as one piece and the text styling is stated once. Nothing the user or the calling screens notice should change.

onCreate currently deals with the toolbar in two halves. It finds the toolbar and calls setSupportActionBar, then turns to the intent to read the account and the voucher, and only afterwards returns to the bar for the up arrow, title, subtitle and navigation icon. Someone who wants to know what the header looks like has to read past the extras to find out, and the local toolbar variable stays alive across that gap only to serve the final setNavigationIcon call.

Inside the second half there are two kinds of repetition. getSupportActionBar() is called once for the null check and then again for each setter, up to four calls for one object. The styling expression, AppUtils.applyCustomFont with the activity, a text and the colour from R.color.colorTitleActionBar, is spelled out twice, and only the text differs. If the title colour is ever changed in one of those lines and not in the other, title and subtitle drift apart without anything failing to compile.

I want a private method, setUpPaymentsToolbar, that takes the UserAccount and holds everything about the header, from findViewById to the navigation icon. onCreate then inflates the layout, reads the extras, calls that method and goes on to the fragment transaction. The account is the only thing the header needs from the intent, so it is the only parameter; the voucher has no part in the title or subtitle. Within the method a local ActionBar replaces the repeated lookups, which needs the androidx.appcompat.app.ActionBar import alongside the existing Toolbar one.

The styling goes into a second small method, toTitleText, which takes a String and returns a CharSequence. I choose CharSequence because it is what setTitle and setSubtitle accept for text, so the method does not have to repeat whatever more specific type applyCustomFont returns. Simply storing the colour in a local would be a smaller step, but it would still leave the font call written twice. Moving the styling into AppUtils would reach beyond this screen for two uses, so I keep it private here.

One ordering detail has to survive. The navigation icon is set after setDisplayHomeAsUpEnabled(true), and that call can put the default up arrow on the toolbar. Setting vc_arrow_back last is what makes the app's own arrow the one that remains. The icon is also set outside the null check, so it does not depend on the action bar being there. I keep both properties and add a short comment about the order, because inside a compact method it would be tempting to shuffle those calls.

The only sequence that moves is that the extras are now read before setSupportActionBar instead of after it. Reading them uses getIntent() and does not touch the bar, so the resulting screen is the same. If an extra had the wrong type, the cast would fail inside onCreate under either order. setContentView still comes first, which findViewById needs in order to find the toolbar.

For the home arrow, a switch with one case and a break says no more than a plain comparison with android.R.id.home. I replace it with an if and leave the return alone. It is worth being careful here: today a home click calls onBackPressed and then still falls through to super.onOptionsItemSelected(item). Returning true from the branch would be the more usual idiom, but it would alter the result of the method, and that is not what is being asked for.

Two inputs show that the behaviour holds. With an account whose name is "Corner Shop", the present lines style "Payments" for the title and "Corner Shop" for the subtitle in the same colour; the new lines pass the same two strings through toTitleText and hand the results to the same setters. With no account, userAccount is null, the title is still "Payments" and setSubtitle is never called, before and after. For a menu item whose id is android.R.id.home, onBackPressed runs once and the super result is returned; for any other id only the super call happens.

ActivityMain and FragmentVendorPayments both open this screen through an Intent on its class, and neither the class nor the extras it reads change, so they need no adjustment. A test worth having would launch the activity with and without an account and check the title, the subtitle or its absence, and that the navigation icon is the custom arrow. A second one would select the home item and check that the activity finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +37,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_generic);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
 
         // Read under keyCustomer, where the customer list puts a Customer2, the staff list a
         // UserAccount2 and the payments list a UserAccount.
@@ -46,19 +45,7 @@
         Voucher voucher=(Voucher)getIntent().getSerializableExtra(ExtraKeys.keyPayment);
 
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, "Payments", getResources().getColor(R.color.colorTitleActionBar)));
-
-            // No subtitle is shown when the extra is absent or UserAccount.of returns null.
-            if (userAccount != null) {
-                getSupportActionBar().setSubtitle(AppUtils.applyCustomFont(this, userAccount.getName(), getResources().getColor(R.color.colorTitleActionBar)));
-            }
-        }
-
-
-
-        toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
+        setUpPaymentsToolbar(userAccount);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The voucher id goes first and the account id third; the middle argument is always null
@@ -68,13 +55,35 @@
 
     }
 
+    // Shows the title, the back arrow and, when there is an account, its name as the subtitle.
+    private void setUpPaymentsToolbar(UserAccount userAccount) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(toTitleText("Payments"));
+
+            // No subtitle is shown when the extra is absent or UserAccount.of returns null.
+            if (userAccount != null) {
+                actionBar.setSubtitle(toTitleText(userAccount.getName()));
+            }
+        }
+
+        // Set after setDisplayHomeAsUpEnabled, so that this arrow replaces the default one.
+        toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
+    }
+
+    // The title and the subtitle share one font and one colour.
+    private CharSequence toTitleText(String text) {
+        return AppUtils.applyCustomFont(this, text, getResources().getColor(R.color.colorTitleActionBar));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
